The connect dialog can only ever say "connecting". Its label is fixed to that text when the dialog is built, and nothing lets the code that owns the connection change it. When a connection attempt fails, the user keeps seeing "connecting" until they press the button, with no hint that anything went wrong or why.

The dialog should be able to show a failure message in its label in place of the connecting text. It should also be able to return to the connecting text for a retry. Callers need to be able to ask whether the dialog is currently showing a failure.

The dialog builds a wrapped label through the lobby factory, two lines and 269 pixels wide, and sets it once to Labels.connecting in the constructor. It then adds a button whose only job, in onResult, is to switch the panel back to previousScreen. After construction nothing touches the label's text. Each paint only resets its colour to labelColor. The dialog therefore has exactly one thing it can say.

That is the gap. A connection attempt has at least two outcomes worth telling the user about, still trying and failed. The code driving the connection holds a reference to this dialog, since it created it and handed it to the panel. That code has no way to replace the text. The only escape is the button, and the user has no reason to press it while the screen still claims to be connecting. A timeout, a refused connection or a full server all look the same as a slow connection.

I want two public operations on the dialog and one query. The first puts the failure text into the label and remembers that the dialog is in a failed state. The second puts the connecting text back and clears that state, for a caller that retries without building a new dialog. The query reports whether the dialog is currently failed, so a caller can decide, for example, whether a new attempt should reset it first. The constructor should use the same reset path, so that the initial text and the retry text cannot drift apart.

I considered the route the constructor's shape invites: add a constructor parameter with the message text. That only fixes the text at creation time. The failure is learned after the dialog is already on screen. So it has to be a method called on a live instance.

I also thought about swapping the box colour on failure. The colours are static and shared by every instance, and they come from the info-text theme only under the keys CONNECT_COMP_BOX_COLOR and CONNECT_COMP_LABEL_COLOR. Introducing a new theme key would mean guessing what a theme returns for a key it does not define. A per-instance hard-coded red would ignore the theme entirely. The text alone carries the information, so paint stays as it is and keeps setting labelColor every time.

The failed flag is a per-instance field, next to colorsLoaded. It must not be static like boxColor and labelColor. Otherwise one failed dialog would make every other existing dialog report failure.

Now the edge cases. A null message is the obvious one. I do not know what Label.setText does with null, and the dialog cannot invent a meaningful text. So a null message marks the dialog failed but leaves whatever text is already showing, and the comment on the method says so. A long message is handed to the label unchanged. The label was created with what is probably a two-line limit and a 269-pixel width, so wrapping or clipping is the label's business, as it already is for the connecting text. Calling showFailure twice simply replaces the text again. Calling showConnecting on a dialog that never failed just sets the same text again, which is harmless.

Take a dialog constructed over some previous screen. Today its label reads the Labels.connecting text forever, and pressing the button returns to previousScreen. With the new lines, construction gives the same text, and isFailed returns false. After showFailure with the message "Server full", the label reads "Server full" and isFailed returns true. The next paint still fills the box with boxColor and colours the label with labelColor. Pressing the button still returns to previousScreen, because onResult is untouched. A later showConnecting brings back the Labels.connecting text and isFailed returns false again. Calling showFailure with null after construction leaves the connecting text in place but makes isFailed return true.

Nothing callers do today changes. The constructor signature stays, the label ends up with the same initial text, and paint and onResult behave as before. The class header comment describes the label as a two-line "connecting" label, so it needs mending to say the text can switch to a failure message. The new methods are final like onResult and paint, which also makes calling the reset method from the constructor safe.

A test should pin four behaviours. A fresh dialog reports not failed and shows the connecting text. showFailure with a message changes both the text and the flag. showFailure with null keeps the text but sets the flag. showConnecting after a failure restores both.

@@ -1,6 +1,8 @@
 /*
- * Full-screen white panel with a centred 309 by 103 box that holds a two-line "connecting" label
- * and a button. The button switches the panel back to the screen passed in. Box and label colours
+ * Full-screen white panel with a centred 309 by 103 box that holds a two-line label and a button.
+ * The label reads "connecting" until a caller reports a failure, after which it shows the failure
+ * message instead; a caller that retries can switch it back to the connecting text. The button
+ * switches the panel back to the screen passed in. Box and label colours
  * live in static fields, so every instance shares the values last read from the info-text theme.
  */
 package app.lobby2;
@@ -22,6 +24,7 @@
     private Label titleLabel;
     private Button actionButton;
     private boolean colorsLoaded = false;
+    private boolean failed = false;
     private static int boxColor = 22556;
     private static int labelColor = 16777215;
 
@@ -33,7 +36,7 @@
         int dialogX = (applet.getSize().width - 309) / 2;
         int dialogY = (applet.getSize().height - 103) / 2;
         this.titleLabel = ClientState.getInstance().getLobbyFactory().createWrappedLabel(dialogX + 20, dialogY + 12, 269, 2, true, true, 2);
-        this.titleLabel.setText(Labels.connecting.toString());
+        this.showConnecting();
         this.add(this.titleLabel);
         this.actionButton = ClientState.getInstance().getLobbyFactory().createStandardButton(new Bounds(dialogX + 100, dialogY + 75, 109, 19), TextFormat.connectButton.toString());
         this.actionButton.addResultCallback(this);
@@ -48,6 +51,34 @@
             labelColor = theme.getColor("CONNECT_COMP_LABEL_COLOR");
         }
 
+    }
+
+    /**
+     * Puts the dialog into its waiting state: the label shows the "connecting" text and the dialog
+     * no longer counts as failed. Used at construction and when a caller retries after a failure.
+     */
+    public final void showConnecting() {
+        this.failed = false;
+        this.titleLabel.setText(Labels.connecting.toString());
+    }
+
+    /**
+     * Replaces the label text with a failure message so the user learns that the connection did
+     * not come up, and marks the dialog as failed. A null message keeps the current text but still
+     * marks the dialog as failed. The button keeps switching back to the previous screen.
+     */
+    public final void showFailure(String message) {
+        this.failed = true;
+        if (message != null) {
+            this.titleLabel.setText(message);
+        }
+    }
+
+    /**
+     * Tells whether the dialog currently shows a failure rather than the connecting text.
+     */
+    public final boolean isFailed() {
+        return this.failed;
     }
 
     public final void onResult(Event event) {
